Asking for the ad spaces under a particular key makes no difference to the answer today. The caller gets the same list it would get without a key and has to search it. If the space is not there, nothing says whether the server never sent it, sent it disabled, sent a type we do not support, or sent something that could not be read. A result obtained for a key should give that key's space directly and, when there is none, say which of these happened. The full list and the shared registry must stay as they are, with or without a key.

The header comment says that `key` returns a copy carrying a key, but the place where the response becomes a `Result` passes only `result.getJsonData()`. The key therefore never reaches the object the caller receives. A request made with a key and one made without it produce equal results from the same body.

That matters because the key is in real use. The view model calls `key(...)` with its own key and then `awaitResult`, receiving a `SpacesAccession.Result`. All that object offers is a list of `AdSpace`, so the view model probably scans the list or the registry for the key it has just supplied.

The second half of the problem is what an unsuccessful search means. The present `parseAdSpace` returns null when `js.isEnabled()` is false and also when the type falls to the `default` branch, and `parseAdSpaceOrNull` returns null when anything throws. The constructor drops every null the same way, so three different causes collapse into one absence, and a key the body never held looks identical as well.

Those causes call for different reactions. A disabled space is a decision made on the server, and an unsupported type probably means the app is older than the configuration. A malformed entry is a mistake somebody should fix, while a missing key suggests a typo or a space not yet configured. Only the malformed case leaves any trace now, and that trace is a log line which the calling code cannot act upon.

The tempting shortcut is to let the key filter the list. I reject it because `Spaces.setSpaces(r.getAdSpaces())` feeds the registry from that same list. A keyed request would then replace the shared registry with at most one space, and any other screen reading it would lose its own. So the list remains complete, and the answer about the key sits beside it.

Sending the key to the server as a parameter is no better. It would change the request, and the header describes the response as going through the repository's cache for two minutes, so different keys would probably stop sharing one cached body. The body already holds everything needed to answer, which makes this purely a question of what `Result` remembers while it parses.

Another option is a public lookup that accepts any key and searches the finished list. That would need a way to read the key back from an `AdSpace`, which I would have to check, and it still could not explain an absence because the reasons are gone by then. The loop in the constructor is the one point where the key and the outcome of its entry are both at hand, so I capture the answer there.

To carry the reason out of parsing, I introduce a small private `Entry` that pairs a `Status` with a nullable `AdSpace`. `parseAdSpace` returns `DISABLED` or `UNSUPPORTED` where it returned null, and `AVAILABLE` with the space at the end. `parseAdSpaceOrNull` becomes `parseEntry`, since it no longer returns null, and its catch block yields `MALFORMED` after the same warning. The comments describing null results have to follow.

In the constructor, the requested entry starts as `MISSING` when there is a key and as null when there is none. If the loop meets the requested key, the parsed entry takes that place. Whether an entry joins the list still depends only on whether it holds a space, and the order still comes from `Ads.parseKeys(data)`, so `getAdSpaces` returns the same content as before.

Take a body with two keys, `top` and `side`, where `top` is an enabled entry of type `banner` that converts properly and `side` is disabled. Asking for `side` under the present lines gives a list holding only the space for `top`, and no word about `side`. Under the new lines the list is the same, `getRequestedSpace` returns null and `getRequestedStatus` returns `DISABLED`. Asking for `top` gives its space directly with `AVAILABLE`.

With the same body, asking for `bottom` leaves the starting value untouched and reports `MISSING`. If `side` were enabled with a type such as `video`, which I assume has no case in the switch, the answer would be `UNSUPPORTED`. If its type were null, `Objects.requireNonNull(type)` throws, `parseEntry` catches the exception, and the status is `MALFORMED`. An entry that is both disabled and lacking a type counts as `DISABLED`, because the enabled check comes first.

A result obtained without a key needs a defined answer too. Both new accessors return null in that case, which keeps "nobody asked" separate from `MISSING`, where somebody asked and the body had nothing. The public one-argument constructor stays and delegates with a null key, so any code building a `Result` directly keeps compiling and gets the same list. The two-argument constructor can be private, since the enclosing class can still reach it.

A body that cannot be turned into a `Result` at all is not one of these statuses. The construction stays inside the existing `try`, so such a failure continues to the catch block with its warning, and the registry call after it is not reached. Reading `mKey` inside the callback is safe provided the field is never reassigned on an accession that has already been handed out, which I expect from the copying behaviour of `key` but should confirm.

A test should build one body with an available, a disabled, an unknown-type and an unreadable entry, then request each key and one absent key, checking the status and the space every time. It should also compare `getAdSpaces` across all those requests and a request with no key, because the complete list is the promise most easily broken later. Finally, it should pin that the registry receives that complete list after a keyed request, and that both accessors return null without a key.

@@ -4,7 +4,8 @@
  * repository's cacheRequest with a two-minute duration. It then parses the JSON body into a
  * Result, publishes its spaces to the Spaces registry and finally reports to the callback. Result
  * decodes each key's entry on its own, so a bad entry is skipped instead of failing the whole
- * response. key returns a copy carrying a key and leaves the receiver unchanged.
+ * response. key returns a copy carrying a key and leaves the receiver unchanged; a result fetched
+ * through such a copy also tells what became of that key, beside the full list of spaces.
  */
 package com.evtanix.plat.ad.space;
 
@@ -35,8 +36,39 @@
 
 	public static final class Result {
 
+		/**
+		 * 所请求键名的解析状态。
+		 */
+		public enum Status {
+			/** 已启用且解析成功。 */
+			AVAILABLE,
+			/** 已下发，但未启用。 */
+			DISABLED,
+			/** 已下发，但类型未知。 */
+			UNSUPPORTED,
+			/** 已下发，但解析失败。 */
+			MALFORMED,
+			/** 响应体中没有该键名。 */
+			MISSING
+		}
+
+		private static final class Entry {
+
+			@NonNull
+			private final Status mStatus;
+			@Nullable
+			private final AdSpace mAdSpace;
+
+			private Entry(@NonNull Status status, @Nullable AdSpace adSpace) {
+				mStatus = status;
+				mAdSpace = adSpace;
+			}
+		}
+
 		@NonNull
 		private final List<AdSpace> mAdSpaces;
+		@Nullable
+		private final Entry mRequested;
 
 		/**
 		 * 实例化 {@link Result}.
@@ -44,17 +76,31 @@
 		 * @param data 响应体。
 		 */
 		public Result(@NonNull JSONObject data) {
-			// Entries that are disabled, of an unknown type or fail to decode come back null and
-			// are skipped. The list is wrapped as unmodifiable, so the registry and callers share
-			// it read-only.
+			this(data, null);
+		}
+
+		/**
+		 * 实例化 {@link Result}.
+		 *
+		 * @param data         响应体。
+		 * @param requestedKey 所请求的键名，未指定时为 null。
+		 */
+		private Result(@NonNull JSONObject data, @Nullable String requestedKey) {
+			// Entries that are disabled, of an unknown type or fail to decode carry no space and
+			// stay out of the list. The list is wrapped as unmodifiable, so the registry and
+			// callers share it read-only. The requested key never narrows the list, because the
+			// registry is filled from it.
 			List<String> keys = Ads.parseKeys(data);
 			List<AdSpace> spaces = new ArrayList<>();
+			Entry requested = requestedKey == null ? null : new Entry(Status.MISSING, null);
 			for (String key : keys) {
-				AdSpace space = parseAdSpaceOrNull(data, key);
-				if (space == null) continue;
-				spaces.add(space);
+				Entry entry = parseEntry(data, key);
+				if (key.equals(requestedKey)) requested = entry;
+				if (entry.mAdSpace == null) continue;
+				spaces.add(entry.mAdSpace);
 			}
 			mAdSpaces = Collections.unmodifiableList(spaces);
+			mRequested = requested;
 		}
 
 		/**
@@ -62,15 +108,15 @@
 		 *
 		 * @param js  广告内容。
 		 * @param key 默认键名，即成员键名。
-		 * @return {@code AdSpace}.
-		 */
-		@Nullable
-		private static AdSpace parseAdSpace(@NonNull JsonSpace js, @NonNull String key) {
-			if (!js.isEnabled()) return null;
+		 * @return {@code Entry}，未启用或类型未知时不含 {@code AdSpace}.
+		 */
+		@NonNull
+		private static Entry parseAdSpace(@NonNull JsonSpace js, @NonNull String key) {
+			if (!js.isEnabled()) return new Entry(Status.DISABLED, null);
 			final String type = js.getType();
 			final AdSpace space;
-			// A null type throws here; parseAdSpaceOrNull catches it, logs it and turns it into a
-			// skipped entry. The same happens when the typed view for a known type is null.
+			// A null type throws here; parseEntry catches it, logs it and turns it into a
+			// malformed entry. The same happens when the typed view for a known type is null.
 			switch (Objects.requireNonNull(type)) {
 				case "banner": {
 					PagerSpace bpc = Objects.requireNonNull(js.asPagerSpace());
@@ -96,16 +142,16 @@
 					break;
 				}
 				default:
-					return null;
-			}
-			return space;
-		}
-
-		@Nullable
-		private static AdSpace parseAdSpaceOrNull(@NonNull JSONObject data, String key) {
-
-			// Any exception from decoding or conversion is logged and yields null, rather than
-			// aborting the loop in the Result constructor.
+					return new Entry(Status.UNSUPPORTED, null);
+			}
+			return new Entry(Status.AVAILABLE, space);
+		}
+
+		@NonNull
+		private static Entry parseEntry(@NonNull JSONObject data, String key) {
+
+			// Any exception from decoding or conversion is logged and yields a malformed entry,
+			// rather than aborting the loop in the Result constructor.
 			try {
 				String json = data.optString(key);
 				JsonSpace js = Ads.gson().fromJson(json, JsonSpace.class);
@@ -113,7 +159,7 @@
 				return parseAdSpace(js, key);
 			} catch (Exception e) {
 				Spaces.logger().w(TAG, "Fail to parse ad space.", e);
-				return null;
+				return new Entry(Status.MALFORMED, null);
 			}
 		}
 
@@ -125,6 +171,26 @@
 		@NonNull
 		public List<AdSpace> getAdSpaces() {
 			return mAdSpaces;
+		}
+
+		/**
+		 * 所请求键名的广告服务内容，参见 {@link SpacesAccession#key}.
+		 *
+		 * @return 未请求键名，或该键名没有可用内容时为 null。
+		 */
+		@Nullable
+		public AdSpace getRequestedSpace() {
+			return mRequested == null ? null : mRequested.mAdSpace;
+		}
+
+		/**
+		 * 所请求键名的解析状态，参见 {@link SpacesAccession#key}.
+		 *
+		 * @return 未请求键名时为 null。
+		 */
+		@Nullable
+		public Status getRequestedStatus() {
+			return mRequested == null ? null : mRequested.mStatus;
 		}
 
 	}
@@ -193,7 +259,7 @@
 				// the old registry in place and goes to onException.
 				Result r;
 				try {
-					r = new Result(result.getJsonData());
+					r = new Result(result.getJsonData(), mKey);
 					Spaces.setSpaces(r.getAdSpaces());
 				} catch (Exception ex) {
 					Spaces.logger().w(TAG, ex);
